The final state symbol only looks right at its preferred size. The ring around the inner disc and the outline have fixed widths, so the disc vanishes once the symbol is 20 or less across, which matters because it can also serve as a stereotype icon. Large symbols get a thin ring, and bounds that are not square turn the circle into an ellipse. The symbol should always be a circle centred in its bounds, with ring and outline in the same proportions as at the preferred size, and connections should meet the circle that is drawn. At 60 by 60 nothing should change.

A UML final state is a bull's eye: an outlined circle with a solid disc inside it. The shape is the whole message, because the notation has no other mark to tell a final state from an initial one. The drawing code produces that picture properly at 60 by 60, and I want it to hold at every other size too.

At present `drawSymbol` takes the rectangle from `getBounds`, fills an oval in it, outlines it with a pen 3 wide, then calls `grow(-10, -10)` on the same rectangle and fills a second oval in the foreground color. The 10 and the 3 are absolute, while everything around them depends on the bounds. That is the cause of the trouble: the two literals only make sense next to `DIAMETER`, and nothing ties them to it.

A 16 by 16 symbol at the origin shows the worst of it. Under the present lines the shrunk rectangle starts at 10, 10 and has a width and height of 16 minus 20, which is -4. `Rectangle.grow` does not guard against that, so `fillOval` is handed a negative size and I expect no disc at all. What remains is an outlined circle with a background fill and a heavy 3-wide edge. At exactly 20 across the disc has size 0, which is no better.

This is not a far-fetched size. The class implements `DisplayableAsStereotypeIcon`, so it is meant to be usable as an icon, and icons are probably drawn well below 60. The initial size also comes from `UmlInitialSizeConstants` and not from `DIAMETER`, so even an ordinary new final state need not be 60 across. The drawing code should not rest on that assumption.

The natural fix is to treat 10 and 3 as nominal widths measured at `DIAMETER` and scale them by the actual diameter. At 60 the scaled ring is 10 and the scaled outline is 3, so the disc is 40 across as today. At 16 the ring is 160 / 60, which rounds to 3, and the disc becomes a 10 by 10 square of bounds starting at 3, 3. The outline comes to 0.8 and rounds to 1. That is a recognisable final state.

I considered clamping instead: keep 10 as it is and reduce it only when the disc would disappear. That would leave more existing drawings untouched, but the proportions would jump at some arbitrary threshold, and a symbol 24 across would still have a 4-wide dot in a 10-wide ring unless the threshold were tuned. Large symbols would remain wrong as well: at 120 the ring is 10 around a disc 100 across, which looks like a thick dot with a border. Proportional scaling has one rule and no threshold.

The price is a visible change at sizes other than 60, and I accept it because it is the point of the work. A 40 by 40 symbol today has a disc 20 across and a 3-wide outline; it will have a ring of 7, a disc 26 across and an outline of 2. At 120 the ring becomes 20, the disc 80 and the outline 6.

The second half of the problem is bounds that are not square. With 80 by 40 at the origin, the present code draws an ellipse 80 by 40 with an inner ellipse 60 by 20 inside it. Proportional widths need a single diameter to scale from, and the comment on `DIAMETER` already speaks of a circle, so I take the smaller of width and height and centre the circle in the bounds. The same example then gives a circle at 20, 0 that is 40 across, with a disc at 27, 7 that is 26 across. Scaling the horizontal and vertical insets separately would keep the ellipse, which is exactly the shape I want to get rid of.

Once the drawn circle can be smaller than the bounds, `findNearestAnchorPoint` has to follow. It passes `getBounds` straight to `findNearestPointOnOval`, so for the 80 by 40 case a connection coming from the right would presumably end at 80, 20, which is 20 away from the circle's edge at 60, 20. Both the drawing and the anchors therefore go through the same helper, and they cannot drift apart. For square bounds the helper returns a rectangle with the same position and size, so the anchors there stay as they are.

The helpers return new rectangles and never modify what they are given. The present code calls `grow` on the object that `getBounds` returned. Whether that is a private copy still has to be checked; if it were a live rectangle, each paint would shrink the element. With a fresh rectangle for the circle and another for the disc, the question no longer matters to this method.

Rounding at tiny sizes needs a moment's care. The ring is a sixth of the diameter, rounded, and I do not force it to be at least 1. At 3 across it is 1 and the disc is 1; at 2 or 1 across it is 0 and the disc fills the circle. So for any circle at least one pixel across the disc is also at least one pixel across, and the negative size cannot come back. The outline does get a lower limit of 1, because a scaled value of 0 could mean an invisible or a platform-defined hairline pen, depending on how `AGraphicsPen` treats it. Empty bounds still yield empty ovals.

When the spare space is odd, the integer division puts the extra pixel on the right or at the bottom. That is at most half a pixel off centre and not worth moving to floating point for, since the oval calls here already take integer rectangles. The disc is inset by the same whole number on all sides, so it is always exactly concentric with the circle.

Outside this class little should need to move. `DrawUtilityFactory` refers to the utility by its class literal, and the class keeps its name; `DIAMETER` stays public with the value 60, and the preferred and initial sizes are returned as before. The name label is probably placed from the bounds and not from the drawn circle, so with very wide bounds it may sit a little farther from the symbol than one would like. That should be checked by eye, but it is a question for the label.

A test should pin the geometry with a recording `AGraphics`, if one can be supplied. At 60 by 60 it should see the ovals at 60 and 40 across and a pen of 3, to prove the preferred size is untouched. At 16 by 16 it should see a disc 10 across, at 80 by 40 a centred circle 40 across, and anchors for the wide case should fall on that circle. Drawing twice in a row and comparing the recorded rectangles would also show that the bounds are left alone.

@@ -19,15 +19,35 @@
 import java.awt.Rectangle;
 
 /**
- * Icon style based draw utility for UML Final States
+ * Icon style based draw utility for UML Final States.
+ * <p>
+ * The symbol is a bull's eye: a filled disc inside a ring. It is always circular and keeps the
+ * proportions it has at {@link #DIAMETER}, whatever bounds it is drawn in, so that it stays
+ * recognisable at the size of a stereotype icon.
  */
 public class UmlFinalStateDrawUtility extends NamedSymbolDrawUtility implements DisplayableAsStereotypeIcon {
 
     /**
      * Used for both width and height of the preferred size, so the preferred symbol is a circle 60
+     * across. The nominal widths below are measured at this diameter.
+     */
+    public static final int DIAMETER = 60;
+
+    /**
+     * Distance between the edge of the symbol and its inner disc, for a symbol {@link #DIAMETER}
      * across.
      */
-    public static final int DIAMETER = 60;
+    private static final int NOMINAL_RING_WIDTH = 10;
+
+    /**
+     * Pen width of the outline, for a symbol {@link #DIAMETER} across.
+     */
+    private static final int NOMINAL_OUTLINE_WIDTH = 3;
+
+    /**
+     * Pen width that the outline never falls below, however small the symbol is.
+     */
+    private static final int MINIMUM_OUTLINE_WIDTH = 1;
 
     /**
      * Creates a new instance.
@@ -70,32 +90,34 @@
     @Override
     protected Dimension calculatePreferedSizeInternal(AGraphics graphics) {
         // The preferred size is constant and ignores both the graphics and the current bounds.
+        // At this size the ring and the outline have exactly their nominal widths.
         return new Dimension(DIAMETER, DIAMETER);
     }
 
     @Override
     /**
-     * Draws the Final State symbol
+     * Draws the Final State symbol: a filled and outlined circle, centred in the bounds, with a
+     * smaller disc in its middle. The ring and the outline scale with the circle.
      *
      * @param graphics graphics object to paint with.
      * @param color    color to use for painting the outline.
      */
     protected void drawSymbol(AGraphics graphics, Color color) {
         // paint background and draw outline
-        Rectangle symbolRect = getBounds();
+        Rectangle circle = computeSymbolCircle(getBounds());
         graphics.setBrush(getPresentationElement().getBackgroundBrush());
-        graphics.fillOval(symbolRect.x, symbolRect.y, symbolRect.width, symbolRect.height);
+        graphics.fillOval(circle.x, circle.y, circle.width, circle.height);
         // The outline is drawn after the background fill so that it stays visible on top of it.
-        graphics.setPen(new AGraphicsPen(0, 3, color));
-        graphics.drawOval(symbolRect.x, symbolRect.y, symbolRect.width, symbolRect.height);
+        graphics.setPen(new AGraphicsPen(0, computeOutlineWidth(circle.width), color));
+        graphics.drawOval(circle.x, circle.y, circle.width, circle.height);
 
         // draw the inner oval
-        symbolRect.grow(-10, -10);
-        // The rectangle was shrunk by 10 on each side, so 60 by 60 bounds give a 40 by 40 inner
-        // disc inside a 10-wide ring, and bounds 20 or less across leave no room for the disc. The
-        // disc uses the foreground color, not the outline color passed in.
+        Rectangle disc = computeInnerDisc(circle);
+        // 60 by 60 bounds give a 40 by 40 inner disc inside a 10-wide ring, and other sizes keep
+        // that ratio up to rounding. The disc uses the foreground color, not the outline color
+        // passed in.
         graphics.setColor(getPresentationElement().getForegroundColor());
-        graphics.fillOval(symbolRect.x, symbolRect.y, symbolRect.width, symbolRect.height);
+        graphics.fillOval(disc.x, disc.y, disc.width, disc.height);
     }
 
     /**
@@ -111,7 +133,9 @@
      */
     @Override
     public Point findNearestAnchorPoint(Point nearestToPt) {
-        return DrawUtilities.findNearestPointOnOval(nearestToPt, getBounds());
+        // Anchors lie on the circle that is drawn, which does not fill bounds that are not square.
+        Rectangle circle = computeSymbolCircle(getBounds());
+        return DrawUtilities.findNearestPointOnOval(nearestToPt, circle);
     }
 
     /**
@@ -130,7 +154,8 @@
      */
     @Override
     public Dimension getInitialSize() {
-        // Comes from the shared size constants, not from DIAMETER.
+        // Comes from the shared size constants, not from DIAMETER, so the drawing code must not
+        // assume that the symbol is DIAMETER across.
         return UmlInitialSizeConstants.DEFAULT_FINAL_STATE_DIMENSION;
     }
 
@@ -142,4 +167,45 @@
         // The cast relies on the constructor having accepted only IUmlFinalState model elements.
         return new FinalStateNameCompartment((IUmlFinalState) getModelElement(), getPresentationElement());
     }
+
+    /**
+     * Returns the largest circle that fits into the given bounds, centred in them.
+     *
+     * @param bounds bounds to fit the circle into, left unchanged
+     * @return new square rectangle that encloses the circle
+     */
+    private static Rectangle computeSymbolCircle(Rectangle bounds) {
+        int diameter = Math.min(bounds.width, bounds.height);
+        int x = bounds.x + (bounds.width - diameter) / 2;
+        int y = bounds.y + (bounds.height - diameter) / 2;
+        return new Rectangle(x, y, diameter, diameter);
+    }
+
+    /**
+     * Returns the disc in the middle of the symbol. It is at least one pixel across whenever the
+     * circle is, because the ring takes up only about a sixth of the diameter on each side.
+     *
+     * @param circle square rectangle that encloses the symbol, left unchanged
+     * @return new square rectangle that encloses the disc
+     */
+    private static Rectangle computeInnerDisc(Rectangle circle) {
+        int ringWidth = scaleToDiameter(NOMINAL_RING_WIDTH, circle.width);
+        int discDiameter = circle.width - 2 * ringWidth;
+        return new Rectangle(circle.x + ringWidth, circle.y + ringWidth, discDiameter, discDiameter);
+    }
+
+    /**
+     * Returns the pen width of the outline for a symbol of the given diameter.
+     */
+    private static int computeOutlineWidth(int diameter) {
+        return Math.max(MINIMUM_OUTLINE_WIDTH, scaleToDiameter(NOMINAL_OUTLINE_WIDTH, diameter));
+    }
+
+    /**
+     * Converts a width measured at {@link #DIAMETER} to a symbol of the given diameter, rounded to
+     * whole pixels.
+     */
+    private static int scaleToDiameter(int nominalWidth, int diameter) {
+        return Math.round((float) nominalWidth * diameter / DIAMETER);
+    }
 }
